The corner handle of a sticker can shrink it to nothing. Dragging that handle toward the sticker's centre scales it by the ratio of the finger's distances from the centre. At the centre the sticker collapses to a point, and a ratio taken from the centre divides by zero and can fill the matrix with NaN. A collapsed sticker cannot be grown again, its handles sit on top of each other, and touches near the view's corner count as hits on it. The handle should stop shrinking at a usable size and should never break the sticker, wherever the finger goes.

In SCALE_ROTATE, each ACTION_MOVE computes `scale` as the hypot of the new finger position from the centre (cx, cy) divided by the hypot of the previous position. It also computes a `turn` from the two atan2 angles. Both are then posted onto the matrix about the centre. Nothing bounds either value. The only inputs are the two finger points, and the finger can go anywhere, including across or onto the centre.

Take a 100x60 bitmap. Its corner sits hypot(50, 30), about 58.3 px, from its centre. If the handle is dragged to 10 px from the centre, the scale is about 0.17 and the corner ends about 10 px out. At a density of 2, handleRadius is 24 px. The delete circle and the scale circle are then 20 px apart, which is less than their radius, so each circle holds the other's centre. ACTION_DOWN tests the delete handle first, so the next attempt to grab the scale handle and grow the sticker back deletes it instead.

It gets worse if the finger lands exactly on the centre. The scale is then 0 and the matrix becomes singular, with all four corners mapped onto one point. If that point later becomes the previous point, lastReach is 0. The next ratio is then either Infinity or 0/0, which is NaN, and a NaN matrix makes every later corner and hit test meaningless. The angle has the same weakness: close to the centre, a few pixels of finger movement swing atan2 through large angles, so the sticker spins wildly.

The singular matrix also breaks onSticker. It ignores the boolean that `matrix.invert(inverse)` returns. When the inversion fails, Matrix leaves `inverse` untouched, so it is still the identity from `new Matrix()`. The test then compares the raw view coordinates against the bitmap's width and height. A touch anywhere in the view's top-left region, within the bitmap's size, counts as a touch on the sticker: it starts a MOVE and calls onTop and onEdit. In the activity, onTop switches the current sticker into edit, so a stray tap would steal focus for a sticker that is no longer on screen.

I handle this at three levels. First, a step where either the new or the previous finger position lies closer to the centre than handleRadius changes nothing. The ratio and the angle are only trusted when both points are at least one handle radius out. The step still falls through to `invalidate()` and to the usual storing of lastX and lastY, so the gesture continues normally once the finger leaves that zone. Because a skipped step still stores its point, the first step back outside is also skipped, since its previous point was inside. The step after that measures between two points outside the zone. This avoids the jump that a ratio like 30/5 would cause if I kept measuring from a point near the centre.

Second, I clamp the scale from below so that the corner never ends up closer to the centre than a minimum reach. I set that minimum to twice handleRadius, 48 px at a density of 2. The two handle circles sit on opposite corners, so their centres are then at least four radii apart, with a full diameter of clear body between them for a drag. Tying the minimum to handleRadius is the natural choice: the handles are what the size must keep usable, and handleRadius already scales with density. The current reach is hypot(c[4] - cx, c[5] - cy). That is the distance from the centre to the bottom-right corner, and it is exact under any turn because `corners()` maps through the whole matrix. The clamp is `max(scale, min(1, minReach / corner))`. A sticker that is already smaller than the minimum, because its bitmap is small, may still grow but will not shrink further. A zero-sized bitmap gives a reach of 0. minReach / 0 is then Infinity in float arithmetic, which the min turns into 1, so nothing throws.

Third, onSticker returns false when the matrix cannot be inverted, instead of testing against a leftover identity. With the first two guards in place the matrix should stay invertible. Still, no hit on a sticker whose matrix is singular should be reported anywhere.

I considered clamping the distance instead of skipping, that is, treating a finger inside the zone as if it sat on the zone's edge. That still leaves the angle undefined at the exact centre, and it makes the sticker follow a point the finger is not on. Skipping is simpler, and the handle catches up with the finger once the finger is out of the zone again. I also considered an upper bound on the scale, but growing the sticker has no failure comparable to collapsing it, so I leave it open. I also leave the sign of `turn` alone. The existing comment about the atan2 jump of about 360 degrees stays true, because that jump still lands the sticker in the same place.

Here are the numbers under the new lines for the earlier example. The 100x60 sticker at reach 58.3 is dragged from 58 px out to 10 px out. The new point is within 24 px of the centre, so the step is skipped and the sticker is unchanged. If instead the finger moves from 58 to 30 px out, the raw scale is about 0.52. The clamp raises it to 48 / 58.3, about 0.82, so the corner lands at 48 px out, and further inward moves keep the scale at 1 from then on. With the finger exactly on the centre, reach is 0, which is below handleRadius, so the step is skipped and no division by zero happens.

Callers see no API change. SetStickerBitmap, setInEdit and setOperationListener, and the three listener callbacks, all behave as before. The only visible differences are that shrinking stops at a minimum size and that near-centre jitter no longer spins the sticker. The file header and the class javadoc describe what the handle does, so they need a sentence about the limit. The comment in the constructor about handleRadius also needs updating, because the value now sets the minimum size too.

A test should pin down three things. A drag of the handle onto the exact centre should leave the matrix finite and invertible. A drag far inward should stop with the corner at twice handleRadius from the centre. After such a drag, a touch on the scale handle should still start SCALE_ROTATE rather than report a delete. onSticker on a zero-sized bitmap should report no hit.

@@ -2,7 +2,9 @@
  * Keeps the sticker's whole placement in one Matrix from bitmap to view coordinates. place()
  * resets it to a centring translation once there is a bitmap and a non-zero width, a drag posts
  * translations onto it, and the corner handle posts a scale and a rotation about the sticker's
- * current centre. corners() maps the bitmap's corners through that matrix, and the frame, the
+ * current centre, skipping any step that passes within a handle radius of that centre and never
+ * shrinking the corners nearer to it than minReach. corners() maps the bitmap's corners through
+ * that matrix, and the frame, the
  * handle hit tests and the centre used for turning all come from it. onTouchEvent picks a mode on
  * ACTION_DOWN, applies it on each ACTION_MOVE against the previous point, and reports delete,
  * raise and edit to the OperationListener.
@@ -21,7 +23,8 @@
 /**
  * A bitmap sticker over the picture, centred at first. A drag on it moves it. In edit it shows a
  * frame, a delete handle at its top-left corner and a handle at its bottom-right corner that
- * scales and turns it about its centre. A touch that misses it is left to the views below.
+ * scales and turns it about its centre, down to a least size at which both handles stay apart.
+ * A touch that misses it is left to the views below.
  */
 public class StickerView extends View {
 
@@ -55,14 +58,22 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * The least distance from the centre to a corner that the scale handle may shrink the sticker
+     * to: twice handleRadius, so the delete and scale circles on opposite corners stay a full
+     * diameter apart and the matrix never collapses to a point.
+     */
+    private final float minReach;
     private int mode = NONE;
     private float lastX, lastY;
 
     public StickerView(Context context) {
         super(context);
-        // 12 dp in pixels, used both to draw the handles and as the reach of near(); at a density
-        // of 2 it is 24 px.
+        // 12 dp in pixels, used to draw the handles, as the reach of near() and as the dead zone
+        // round the centre while scaling; at a density of 2 it is 24 px.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // At a density of 2 this is 48 px from the centre to each corner.
+        minReach = 2 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
@@ -143,7 +154,11 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back into bitmap coordinates keeps the rectangle test right after
         // scaling and turning.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted leaves inverse as the identity, which would test
+            // the raw view point against the bitmap's size; such a sticker has no area to hit.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -192,18 +207,30 @@
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    // The handle stays under the finger: scale by the change of its distance from
-                    // the centre and turn by the change of its angle about the centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // The atan2 difference can jump by about 360 degrees when the finger crosses
-                    // the line left of the centre, which still turns the sticker to the same
-                    // place.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    // Uniform scale and rotation about the same centre commute, so their order
-                    // does not matter; e.g. the handle going from 50 to 75 px out gives a scale of
-                    // 1.5.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double reach = Math.hypot(x - cx, y - cy);
+                    double lastReach = Math.hypot(lastX - cx, lastY - cy);
+                    // Near the centre the distance ratio and the angle swing wildly, and at the
+                    // centre itself the ratio divides by zero; such a step changes nothing and
+                    // only moves lastX and lastY on, so the next step outside measures afresh.
+                    if (Math.min(reach, lastReach) >= handleRadius) {
+                        // The handle stays under the finger: scale by the change of its distance
+                        // from the centre and turn by the change of its angle about the centre.
+                        float scale = (float) (reach / lastReach);
+                        // The atan2 difference can jump by about 360 degrees when the finger
+                        // crosses the line left of the centre, which still turns the sticker to
+                        // the same place.
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        // Never shrink the corners nearer the centre than minReach; a sticker
+                        // already smaller than that may grow but not shrink. E.g. a corner 58.3 px
+                        // out with minReach 48 keeps the scale at no less than about 0.82.
+                        float corner = (float) Math.hypot(c[4] - cx, c[5] - cy);
+                        scale = Math.max(scale, Math.min(1f, minReach / corner));
+                        // Uniform scale and rotation about the same centre commute, so their order
+                        // does not matter; e.g. the handle going from 50 to 75 px out gives a
+                        // scale of 1.5.
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 invalidate();
                 break;
